The poll widget loses track of which poll its state belongs to. After a failed vote the options stay open and never fold. When the repository launches the poll already on screen again, a vote in flight is forgotten and a folded poll reopens, so the viewer can vote twice. A late failure for an earlier poll unlocks the current one. A reset without a poll can still report an input timeout later. Tie sending, folding and the timeout to the poll they started with, and let a failed vote give the viewer a fresh full wait.

The state holds one poll plus three flags, and each of those flags is a fact about that particular poll. The code that changes them does not check this. A Launched event always builds a fresh `State(poll = event.poll)`, a failed send always clears `isSending`, and the timeout runs without regard to whether its poll is still there. As long as there is one poll, one launch and one successful vote, nothing goes wrong. The trouble starts when events repeat or overlap.

The plainest gap is the failed vote. `onOptionClicked` cancels `timeoutJob` before it sets `isSending`, which is right, because a poll should not fold while its vote is on the way. When the result is `SendPollInteractionResult.Failed`, however, the present line only clears `isSending`. Nothing starts the timer again, so the poll stays open over the video until some other event arrives, although the class promises that a poll left alone without a vote folds after a while.

Take a poll with id "p1" that is launched at second 0, tapped at second 10, and whose send fails at second 12. Under the present lines the state at second 12 is `isSending = false` and `isInputTimeout = false`, and it is the same at second 42 and at second 300, because the only timer was cancelled at second 10. Under the new lines the failure at second 12 starts a full wait of `INPUT_TIMEOUT_MS`, so `isInputTimeout` becomes true at second 42 if the viewer does not tap again.

The second gap is a repeated launch. `PollEvent.Reset` can carry a poll event, which `onEvent` handles by calling itself, and a repository probably sends such a Reset after it reconnects. If that event is a Launched for the poll already on screen, the present code discards `isSending` while the vote is still in flight. The guard in `onOptionClicked` then sees a state that is neither ended nor sending, and a second tap sends a second vote. A poll that had folded also reopens, and its 30 seconds begin anew, although nothing has changed for the viewer.

The third gap is the reverse overlap. Suppose a vote on "p1" is in flight when "p2" is launched, and the viewer taps an option of "p2". `isSending` is now true on behalf of "p2". If the send for "p1" then fails, the present line sets `isSending` to false, although the vote for "p2" is still pending, and "p2" accepts another tap. With the new lines the failure handler first asks whether the state is still open for "p1". It finds "p2" there and returns, so the flag and the timer of "p2" are left alone.

A Reset without a poll has a smaller problem of the same kind. It empties the state but leaves the timer running. With a launch at second 0 and an empty Reset at second 10, the job still fires at second 30 and sets `isInputTimeout` to true on a state whose poll is null. `InputTimeoutFlow` emits exactly that flag, so its collectors are told of a timeout for a poll that no longer exists. I cancel the job in the same step that empties the state.

One question answers the first three cases: is the state still open for this poll? I put it on `State` as `isOpenFor`, which is true when the ids match and the poll has not ended. I compare ids and not whole polls, because a repeated launch may well bring changed content for the same poll, and whole-object equality would then treat it as a new one. The id is also what `sendPollInteraction` already uses to say which poll a vote belongs to. The function is internal, since only this class has a use for it.

With that check, a Launched event has two outcomes. If the state is open for the launched poll, I only replace the poll itself through `copy`, so new content reaches the view while `isSending`, `isInputTimeout` and the running timer stay as they are. Otherwise I build a fresh state and start the timer, as happens today. An ended poll is never open, so launching the same id again after its tally starts it afresh, which is what a deliberate second round needs.

There is a consequence I accept on purpose. After a successful vote `isSending` stays true until the Ended event, and a repeated launch used to clear it. Now it no longer does, so the viewer waits for the tally and cannot vote again. That matches what the comment about success already says, and a viewer whose vote was accepted should not be offered the options a second time.

I considered keeping the vote's `Job` and cancelling it whenever another poll arrives. That would also silence the late failure, but it could abort a request the viewer meant to send, so I let the send finish and ignore only its outcome. Deriving the timer from the state flow is another possibility, but it hides when a wait begins, whereas an explicit `startInputTimeout` after a failure says it plainly. One narrow case remains: if "p1" is replaced by "p2", launched again and voted on again, a failure of its first vote still counts for the second, because the ids match. Separating those votes would need a token per vote, which I think is too much for so rare a sequence.

The handlers read `_state.value` and then call `update`. That is safe here because the view's taps and the coroutines of `viewModelScope` run on the main thread, so no other event slips in between. `PollViewV2` keeps calling `onOptionClicked` and `onExpandClicked` as before, and the fields of `State` and its constructor do not change. The header comment does need rewriting, because it says that every Launched event replaces the state.

Tests with a fake repository and virtual time should pin each rule. A failed vote folds 30 seconds after the failure and not earlier. A repeated launch during a pending vote keeps `isSending` and takes the new content, and a repeated launch of a folded poll leaves it folded. A repeated launch at second 20 still folds at second 30. A late failure for "p1" leaves "p2" sending. An empty Reset never leads to `isInputTimeout`, and a launch after the tally offers the options again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the poll widget's state, driven by the repository's event flow started in init and by the
- * viewer's taps. A Launched event replaces the state and starts a 30-second timer that folds the
- * poll unless it has ended or a vote is being sent; an Ended event cancels the timer and shows the
- * tally. A tap sets isSending and waits for the repository's Ended event, while a failed send
- * clears isSending so the viewer can tap again.
+ * viewer's taps. A Launched event for a new poll replaces the state and starts a 30-second timer
+ * that folds the poll unless it has ended or a vote is being sent; a Launched event that repeats
+ * the open poll only refreshes its content. An Ended event cancels the timer and shows the tally; a
+ * Reset without a poll cancels the timer and empties the state. A tap stops the timer, sets
+ * isSending and waits for the repository's Ended event, while a failed send clears isSending and
+ * starts the timer again, provided its poll is still the open one.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
 
@@ -37,11 +39,20 @@
          * Options are offered only for a poll that is neither ended nor folded.
          */
         val isVoteVisible: Boolean get() = poll != null && !isEnded && !isInputTimeout
+
+        /**
+         * Whether this state holds the same poll as [other], by id, and that poll has not ended. The
+         * flags above then belong to [other] as well.
+         */
+        internal fun isOpenFor(other: Interaction.Poll): Boolean = !isEnded && poll?.id == other.id
     }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
+    /**
+     * The wait for a tap on the current poll; cancelled by a vote, a tally or an empty Reset.
+     */
     private var timeoutJob: Job? = null
 
     init {
@@ -54,11 +65,8 @@
 
     private fun onEvent(event: PollEvent) {
         when (event) {
-            is PollEvent.Reset -> event.poll?.let { onEvent(it) } ?: _state.update { State() }
-            is PollEvent.Poll.Launched -> {
-                _state.update { State(poll = event.poll) }
-                startInputTimeout()
-            }
+            is PollEvent.Reset -> event.poll?.let { onEvent(it) } ?: clearPoll()
+            is PollEvent.Poll.Launched -> onLaunched(event.poll)
             is PollEvent.Poll.Ended -> {
                 timeoutJob?.cancel()
                 _state.update { State(poll = event.poll, isEnded = true) }
@@ -66,11 +74,29 @@
         }
     }
 
+    /**
+     * A poll that is already open keeps its vote in flight, its fold and its running timer, and only
+     * takes the new content. Any other poll, also one launched again after its tally, starts afresh.
+     */
+    private fun onLaunched(poll: Interaction.Poll) {
+        if (_state.value.isOpenFor(poll)) {
+            _state.update { it.copy(poll = poll) }
+            return
+        }
+        _state.update { State(poll = poll) }
+        startInputTimeout()
+    }
+
+    private fun clearPoll() {
+        timeoutJob?.cancel()
+        _state.update { State() }
+    }
+
     fun onOptionClicked(option: String) {
         val state = _state.value
         val poll = state.poll ?: return
-        // Taps are ignored while a vote is in flight or after the poll ended, so one tap sends at
-        // most one vote.
+        // Taps are ignored while a vote is in flight or after the poll ended. A repeated launch of
+        // the same poll leaves isSending set, so it does not make room for a second vote.
         if (state.isEnded || state.isSending) return
         timeoutJob?.cancel()
         _state.update { it.copy(isSending = true) }
@@ -78,8 +104,19 @@
             val result = repository.sendPollInteraction(poll.id, option)
             // On success isSending stays true until the Ended event from the repository replaces
             // the whole state.
-            if (result is SendPollInteractionResult.Failed) _state.update { it.copy(isSending = false) }
+            if (result is SendPollInteractionResult.Failed) onVoteFailed(poll)
         }
+    }
+
+    /**
+     * Lets the viewer vote again, for another while. A failure that arrives after its poll has ended
+     * or given way to another one is ignored, as isSending and the timer are no longer its own.
+     */
+    private fun onVoteFailed(poll: Interaction.Poll) {
+        val state = _state.value
+        if (!state.isOpenFor(poll) || !state.isSending) return
+        _state.update { it.copy(isSending = false) }
+        startInputTimeout()
     }
 
     /**
@@ -91,6 +128,9 @@
         startInputTimeout()
     }
 
+    /**
+     * Gives the current poll a full wait from now on, in place of any wait still running.
+     */
     private fun startInputTimeout() {
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
